The sync configuration accepts a weekly day and a monthly day at the same time. Each field is checked on its own, so a request that sets both passes validation, and it is unclear which schedule applies. Validation should reject such a configuration.

Today the only constraints on the trigger day are two independent `@Pattern` checks on `getTriggerDayOfWeek` and `getTriggerDayOfMonth`. Each accepts digits, optionally followed by a slash and more digits, and each lets null through. Nothing relates the two fields. Whatever consumes the policy has to guess whether "every Wednesday" or "the 15th" is meant, and the model gives no signal that the input was ambiguous.

The check spans two fields, so a single field constraint cannot express it. I could write a custom class-level constraint with its own validator, but that needs a new annotation type and a validator class for a one-line rule. A boolean getter annotated with `@AssertTrue` does the same job inside this class. Bean Validation treats an `isXxx` method returning `boolean` as a property and validates it along with the existing getter constraints. The validation library is already in use here, so nothing new is pulled in.

There is one catch. Jackson also treats an `isXxx` boolean method as a serializable property, which would add a new key to the JSON output. The wire format must stay as it is, so the method gets `@JsonIgnore`. It has no field behind it, so `equals`, `hashCode` and `toString` stay unchanged. Two nulls, or just one of the two fields set, stay valid. An empty string counts as "set" here, but the pattern already rejects empty strings. The only new behaviour callers see is a violation when both days are present.

Two examples. With `triggerDayOfWeek` set to "3" and `triggerDayOfMonth` set to "15", both patterns match today and validation passes. After the change the new assertion fails with a message that the two fields are mutually exclusive. With "3" and null, the result is valid both before and after. A test should check both cases, plus the case where both are null, and it should check that the serialized JSON has no entry for the new property.

@@ -1,10 +1,12 @@
 package com.huawei.ac.net.sync.export.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -96,6 +98,18 @@
 
     public void setTriggerDayOfMonth(String triggerDayOfMonth) {
         this.triggerDayOfMonth = triggerDayOfMonth;
+    }
+
+    /**
+     * A schedule is either weekly or monthly, so at most one of the day-of-week and
+     * day-of-month fields may be set. Both null is accepted. Not part of the JSON wire format.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message = "triggerDayOfWeek and triggerDayOfMonth are mutually exclusive"
+    )
+    public boolean isTriggerDayExclusive() {
+        return this.triggerDayOfWeek == null || this.triggerDayOfMonth == null;
     }
 
     /**
